In the editor's tree every assignment statement carries the same label, the bare ALG_ASSIGN type name. It does not matter what is being assigned or to what. An algorithm with a dozen assignments shows a dozen identical rows, and the only way to find a particular one is to expand each row. The label should show the assigned component and the value next to the type name, with a clear mark for a side that is not set yet. Very long sides should be shortened so rows stay readable. The label should also refresh when either side is replaced.

Today getText ignores its argument completely. It returns getString("_UI_ALG_ASSIGN_type"), so whatever that key resolves to is the text of every assignment node. The method's own comment says as much: every assignment shows just its type name, whatever its component or value hold. For a statement type whose whole meaning lies in its two operands, this is the weakest possible label. It gives the tree view no way to tell one assignment from another.

The two operands are already known to this provider. getChildrenFeatures registers ALG_ASSIGN__ASSIGN_COMPONENT and ALG_ASSIGN__VALUE from AlgorithmStatementPackage.Literals, in that order. Those same literals can be used to read the current operands off the object. Going through EObject.eGet with the package literals means I rely only on the reflective EMF API and the constants this file already uses. I do not need to assume the names of generated getters on ALG_ASSIGN. I cast the literals to EStructuralFeature exactly as getChildrenFeatures does, so the call is typed the same way as the existing code.

Each operand is one of the nineteen expression kinds offered in collectNewChildDescriptors, anything from INTEGER and CREF to BINARY or IFEXP. I do not want this provider to know how to print each of those. The right source for an operand's text is that operand's own item provider. I adapt it through the inherited adapterFactory to IItemLabelProvider, an interface this class already imports and implements, and call its getText. That way a nested BINARY or CALL shows whatever its provider shows. If those providers are later improved, the assignment label improves with them. The label an expression provider returns is probably its type name, possibly with a value, but this code does not depend on which.

An alternative would be a switch over the expression kinds, building text by hand for INTEGER, REAL, CREF and so on. That would copy knowledge that belongs to the expression providers, and it would go stale as soon as one of them changes. Another option is a new resource key in the properties file with a message pattern for the assignment. That would touch a file outside this class and a resource bundle that translations may rely on. So I keep the existing "_UI_ALG_ASSIGN_type" string as the prefix and join the pieces in code.

The format is the type text, a space, the component text, " := ", and the value text. When a side is null, which is the normal state right after an assignment is created from the menu, that side shows as "?". If the adapted provider yields null or an empty string, or no label provider is found, I fall back to getTypeText(operand). This class already uses that helper in getCreateChildText, and it always gives something readable.

An operand can be a deep tree, for example an IFEXP whose branches are CALLs. Its own label can then grow long and push the row far to the right. As a small option, I cap each side at a length held in a protected static constant. A side longer than that keeps its first characters and gets "..." appended. I make the constant protected so a subclass or a later change can read it. It is static and final so it cannot drift between instances, and it limits each side on its own, not the whole row. A length of 40 is enough to show a component reference or a short arithmetic expression in full.

Now for example inputs. First, an assignment with neither operand set. Under the present lines its label is just the type string. Under the new lines it is the type string followed by " ? := ?", so an unfinished statement is visible in the tree. Second, an assignment whose component is a CREF and whose value is an INTEGER. Today it shows the same type string as the first case. Afterwards it shows the type string, the CREF's own label, " := ", and the INTEGER's own label. If the value were a CALL whose provider returned 55 characters, only its first 40 would appear, followed by "...". The component side would be unaffected.

The object passed to getText should always be an ALG_ASSIGN, since this provider is only adapted to that type. Still, getText is public and receives a plain Object. I guard with an instanceof EObject check and return the bare type string otherwise, which is exactly the present behaviour for that case. This costs nothing and keeps the method from throwing a ClassCastException if it is ever handed something odd.

notifyChanged also has to change. Feature IDs 0 and 1 of ALG_ASSIGN currently fire a ViewerNotification with contentRefresh true and labelUpdate false. That was correct while the label was constant. Now the label is derived from those two features, so replacing either operand must also relabel the node, and the label flag becomes true. The surrounding comment says the content is refreshed without relabeling, which becomes false, so I reword it. Other feature IDs still go to super.notifyChanged unchanged, and updateChildren still runs first.

One limitation stays. If the INTEGER inside the value slot changes its own attribute, the notification goes to the INTEGER's provider, not this one. The assignment row then keeps its old text until the operand is replaced or the viewer refreshes. Handling that would mean listening to contained objects, which is more than this feature needs. For now, replacing an operand is the common case and is covered.

Callers of this class are unaffected apart from the label text. The constructor, getPropertyDescriptors, getChildrenFeatures, getChildFeature, getImage and getCreateChildText keep their behaviour. The order and number of creation choices in collectNewChildDescriptors do not change. The constructor comment currently claims the class declares no fields of its own, and the new static constant makes that untrue, so I correct it. The class header comment describes the label too, so it gains a sentence about the operands.

The only new import is org.eclipse.emf.ecore.EObject, from the Ecore library the file already draws EStructuralFeature from. The helper that turns one operand into text is protected and returns a String. It works on any Object, so it also handles an operand that somehow has no registered provider.

A test should pin down a few things. A fresh ALG_ASSIGN labels as the type string plus " ? := ?". Setting the component alone leaves the value side as "?". An operand label longer than the limit is cut to exactly that many characters plus "...", and one exactly at the limit is left whole. Setting either feature fires a ViewerNotification that asks for both a content refresh and a label update. A test should also confirm that getText on a non-EObject still returns the bare type string, so the fallback keeps its present result.

@@ -5,7 +5,8 @@
  * Because the two sets are identical, getCreateChildText adds the feature name to those creation
  * labels so they can be told apart. notifyChanged refreshes the tree content when either feature
  * changes, and the descriptor and feature lists are cached in inherited fields after their first
- * build.
+ * build. The label names the assigned component and the value next to the type, each side taken
+ * from its own item provider, shown as a question mark while unset and shortened when very long.
  */
 package Lantalio.AlgorithmStatement.provider;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,8 +31,14 @@
 
 public class ALG_ASSIGNItemProvider extends uAlgorithmStatementItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
-	 * The adapter factory is handed to the superclass unchanged; this class declares no fields of
-	 * its own.
+	 * Longest text, in characters, that either side of an assignment may take up in the label
+	 * before it is cut short and ended with an ellipsis.
+	 */
+	protected static final int MAX_OPERAND_LABEL_LENGTH = 40;
+
+	/**
+	 * The adapter factory is handed to the superclass unchanged; the only field this class
+	 * declares is the static label limit above.
 	 */
 	public ALG_ASSIGNItemProvider(AdapterFactory adapterFactory){
 		super(adapterFactory);
@@ -74,10 +82,43 @@
 	}
 
 	/**
-	 * Every assignment shows just its type name, whatever its component or value hold.
+	 * An assignment shows its type name followed by the assigned component and the value, joined
+	 * with ":=". Each side is labelled by its own item provider, so an unfinished statement reads
+	 * as the type name with a question mark on each missing side.
 	 */
 	public String getText(Object object){
-		return getString("_UI_ALG_ASSIGN_type");
+		String typeText = getString("_UI_ALG_ASSIGN_type");
+		if (!(object instanceof EObject)) {
+			return typeText;
+		}
+		EObject assign = (EObject)object;
+		String componentText = getOperandText(assign.eGet((EStructuralFeature)AlgorithmStatementPackage.Literals.ALG_ASSIGN__ASSIGN_COMPONENT));
+		String valueText = getOperandText(assign.eGet((EStructuralFeature)AlgorithmStatementPackage.Literals.ALG_ASSIGN__VALUE));
+		return typeText + " " + componentText + " := " + valueText;
+	}
+
+	/**
+	 * Text for one side of the assignment. An unset side is a question mark; otherwise the
+	 * operand's own label provider is asked, falling back to its type name when it has none or
+	 * returns nothing. Text longer than MAX_OPERAND_LABEL_LENGTH keeps that many characters and
+	 * ends with an ellipsis.
+	 */
+	protected String getOperandText(Object operand){
+		if (operand == null) {
+			return "?";
+		}
+		String text = null;
+		Object labelProvider = adapterFactory.adapt(operand, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			text = ((IItemLabelProvider)labelProvider).getText(operand);
+		}
+		if (text == null || text.length() == 0) {
+			text = getTypeText(operand);
+		}
+		if (text.length() > MAX_OPERAND_LABEL_LENGTH) {
+			text = text.substring(0, MAX_OPERAND_LABEL_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	public void notifyChanged(Notification notification){
@@ -85,11 +126,12 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ALG_ASSIGN.class)) {
-			// Feature IDs 0 and 1 of ALG_ASSIGN refresh the notifier's content without relabeling
-			// it and return; other IDs are passed to the superclass handler.
+			// Feature IDs 0 and 1 of ALG_ASSIGN refresh the notifier's content and, since the
+			// label now shows both sides, relabel it too before returning; other IDs are passed
+			// to the superclass handler.
 			case 0:
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
